Accounts of type IPTV, INTERNET and IPTV_INT always get the fixed four-slot units view. If such an account has units but none of them fits a slot, the view receives four empty slots and the customer never learns what the account holds. Show those units as the grouped list that other service types get. Accounts with a matching unit, or with no units, should look as they do today.

For the three service types IPTV, INTERNET and IPTV_INT, showIptvUnits picks the first unit for each known destType and passes speed, sd, hd and qty to IptvUnits. A unit with any other destType is ignored. That is reasonable while at least one slot is filled, but when nothing matches, view.showUnits receives an IptvUnits made of four nulls, even though info.accountUnits has content. The grouped list in showAccountUnits can present units of any kind, because it only needs groupId, yet these three service types never reach it.

I want showIptvUnits to fall back to that list when all four lookups return null and accountUnits is not empty. The decision belongs there, after the lookups, because their results already say whether a slot is filled. Deciding in showAccountUnits would mean repeating the destType codes in a second condition, and the two sets could drift apart. The grouping code currently sits inside the else branch, so I move it into a private showGroupedUnits that both paths call. It keeps the same sort by groupId and the same order of hideProgress, showUnitsList and showAccount, so other service types get the same result.

Take an INTERNET account with a single unit whose destType is "DATA" and whose groupId is 3. Today the view gets IptvUnits(null, null, null, null) through showUnits. With the fallback it gets a list of one UnitsParcel holding that unit through showUnitsList. Now take an account with a "CH_HD" unit and the same "DATA" unit. It gets an IptvUnits with only hd filled, both before and after, and the "DATA" unit stays hidden. I accept that, because presenting leftovers beside the slots would need both layouts at once, and the view probably treats them as alternatives.

An account with null or empty accountUnits must stay on the fixed layout, since an empty list tells the customer nothing more. That is why the condition also requires at least one unit, and orEmptyList lets the check treat null like an empty list. The comment on showAccountUnits says that the three types use the fixed view without exception, so it has to mention the fallback.

AccountPageFragment has its own showIptvUnits and calls it again whenever its iptvUnits is set. If a reload moves an account from filled slots to the fallback, an older iptvUnits could probably still be drawn, so the fragment's showUnitsList should be checked for that. Tests should pin down four cases with a mocked view: an IPTV account with only unknown units calls showUnitsList and never showUnits; one matching unit among unknown ones still calls showUnits; null and empty accountUnits still call showUnits; and a type outside the three still gets its parcels ordered by groupId.

@@ -102,6 +102,13 @@
         val hd = info.accountUnits?.firstOrNull { it.destType == "CH_HD" }
         val qty = info.accountUnits?.firstOrNull { it.destType == "STB_QTY" }
 
+        // Units that fill none of the four slots would leave the fixed view blank, so they are
+        // shown as a grouped list. An account without any units stays on the fixed view.
+        if (listOfNotNull(speed, sd, hd, qty).isEmpty() && info.accountUnits.orEmptyList().any()) {
+            showGroupedUnits(info)
+            return
+        }
+
         val units = IptvUnits(speed, sd, hd, qty)
 
         view.hideProgress()
@@ -111,7 +118,8 @@
 
     /**
      * Chooses the layout by service type. IPTV, INTERNET and IPTV_INT use the fixed four-slot IPTV
-     * view, and every other type gets units grouped into a list.
+     * view, unless the account has units and none of them fits a slot. That case and every other
+     * type get units grouped into a list.
      */
     private fun showAccountUnits(info: AccountInfo, account: MtcAccount) {
 
@@ -124,20 +132,28 @@
 
         } else {
 
-            val units = info.accountUnits.orEmptyList()
-
-            // Units keep their original order inside a group, and the groups are ordered by
-            // groupId. For example, units with groupIds 2, 1, 2 yield two parcels: the group 1
-            // unit first, then both group 2 units.
-            val list = units.groupBy { it.groupId }
-                .toList()
-                .sortedBy { (key, value) -> key }
-                .map { (key, value) -> UnitsParcel(value) }
-
-            view.hideProgress()
-            view.showUnitsList(info, list)
-            view.showAccount(info)
+            showGroupedUnits(info)
         }
+    }
+
+    /**
+     * Shows all units of the account as a list of parcels, one per groupId.
+     */
+    private fun showGroupedUnits(info: AccountInfo) {
+
+        val units = info.accountUnits.orEmptyList()
+
+        // Units keep their original order inside a group, and the groups are ordered by
+        // groupId. For example, units with groupIds 2, 1, 2 yield two parcels: the group 1
+        // unit first, then both group 2 units.
+        val list = units.groupBy { it.groupId }
+            .toList()
+            .sortedBy { (key, value) -> key }
+            .map { (key, value) -> UnitsParcel(value) }
+
+        view.hideProgress()
+        view.showUnitsList(info, list)
+        view.showAccount(info)
     }
 
 
